The debug output of the event mapping is almost useless when an intent is answered wrongly or not at all. getResponse logs only the EventImp object itself, which identifies neither the event code nor the domain. Nothing records which description matched, or that none did. Actions that are parsed but rejected as invalid are dropped silently. A malformed actions string produces only "no valid intent data", with no cause. The logs should show which event and converter handled an intent, what parsing kept and dropped and why, and when the text-only fallback is used. Behaviour and return values must not change.

Tracing an utterance through this class today leaves almost no trail. Both getResponse overloads start with logger.printDebug(this). The class does not override toString, so that line probably prints only the default class-name-and-hash text. It tells me neither which event code this instance serves nor which domain it belongs to. The code a_eventCode is passed to the constructor, handed to every EventConvert, and then forgotten. So I keep it in a private final field. It is used only for logging and is assigned before the CreateEventConvert loop, so a subclass override running during construction is not affected. A small private describe() helper then builds "EventImp[code=…, domain=…, converts=n]" from that field, getEventDomain() and the array length. Every instance message outside the constructor uses this helper, so all of them carry the same identification.

The most useful missing fact is the result of matching. findMatchingConvert already carries the rule that the first match wins, so the order of the descriptions sets their priority. When a lower-priority description shadows the intended one, nothing shows it. I log the index of the converter that matched, or a line saying that none of the n converters matched. I put this inside findMatchingConvert rather than in its callers because both getResponse(SceneIntent) and isMatchInent go through it, and one log site covers both paths without duplication. With that in place, the printDebug(this) in getResponse(SceneIntent) becomes redundant, so it goes. What remains there is a warning for the case where a converter matched but still returned a null response. Without that warning, this case cannot be told apart from "no converter matched", because the method returns null either way.

getResponse(String) never matches. It uses eventConverts[0] directly, so an instance built with no description strings fails with an array index exception. I do not want to change that. Callers get exactly what they get today, including the exception. But the moment before it happens is worth a warning that names the instance, so the failure can be traced back to its construction. In the normal case, a debug line records that convert #0 answers the local text. The constructor also warns once when it is given no descriptions at all, since that is where the mistake is made. I extend the comment above the eventConverts[0] access to say the empty case is logged before the exception.

In parseIntents, actions whose SceneIntent is not isValid() vanish without a word. I add a debug line with the action's index for each one skipped, and a summary of valid intents against total actions after the loop. The JSONException branch keeps its "no valid intent data" text but appends e.getMessage(), the number of intents kept before the error, and the raw actions string. The comment there says a bad actions string is only logged and earlier intents are kept. That stays true, and the log now states the count. When the list is empty and the text-only placeholder is added, I log that too, with the text. Otherwise a fallback intent downstream looks like a real recognition.

Take a concrete case. Actions is a two-element array where element 0 gives a valid intent and element 1 does not. Today nothing is logged during parsing, and the only trace is "optimal intent array size:1". With the new lines the log shows "skip invalid intent at action #1", then "parsed 1 valid intents from 2 actions", then "optimal intent array size:1 of 1 parsed intents". Now take actions as the string "not json". Today the log says "no valid intent data" and nothing else. Now it says "no valid intent data: " followed by the parser's message, ", kept 0 intents, actions:not json", and then the fallback line carrying the text. In both cases the returned list is identical to before.

For getOptimalIntentArrayFromUnderstanderResult, I keep the existing printNecessityLog call and its "optimal intent array size:" prefix. I only append how many parsed intents the optimal ones were chosen from. The ratio shows at a glance whether the asWellAs walk stopped early or kept several equally ranked intents. I leave alone the unreachable size check that returns null. Its behaviour is not the subject here, and the doc comment still describes a null return.

I considered overriding toString instead of adding describe(). That would have left printDebug(this) working as is. But it would also change what every other piece of code gets when it concatenates an EventImp, and that goes beyond diagnostics. A private helper keeps the change contained. I also considered logging the SceneIntent objects themselves. Their string form is not defined in the code I am touching, so I log indices, counts, the text and the raw actions instead, which I know are meaningful.

The edge cases are mostly about not throwing from logging. describe() calls getEventDomain(), which already guards the empty array and returns null, so an empty instance prints "domain=null" instead of failing. getEventDomain is public and may be overridden, but it was already called freely. The new debug calls pass Strings to printDebug. That method already accepts `this`, an arbitrary object, so a String argument compiles. printWarn and printNecessityLog are called with Strings as before. The raw actions string can be long, but it appears only on the parse-failure path, where it is exactly what I need.

A test should pin down that the outputs do not move. getOptimalIntentArrayFromUnderstanderResult must return the same intents in the same order for valid, partly invalid and malformed actions. getResponse(SceneIntent) must still return null for no match and the converter's response for a match. isMatchInent must keep its results. getResponse(String) on an instance without descriptions must still throw the same exception. With a capturing logger, a test can also check that the matched index and the skip messages appear.

@@ -19,6 +19,9 @@
 	private static LeleLog logger = LeleLog.getLogger(EventImp.class
 			.getSimpleName());
 
+	/** 事件编码，仅用于日志输出 */
+	private final int eventCode;
+
 	protected EventConvert[] eventConverts;
 
 	/**
@@ -26,10 +29,15 @@
 	 * override runs before the subclass's own fields are initialised.
 	 */
 	public EventImp(int a_eventCode, String... a_eventConverts) {
+		eventCode = a_eventCode;
 		eventConverts = new EventConvert[a_eventConverts.length];
 		for (int i = 0; i < a_eventConverts.length; i++) {
 			eventConverts[i] = CreateEventConvert(a_eventCode,
 					a_eventConverts[i]);
+		}
+		if (eventConverts.length == 0) {
+			logger.printWarn("EventImp created without any convert description, eventCode:"
+					+ a_eventCode);
 		}
 	}
 
@@ -44,10 +52,19 @@
 		// The first match wins, so the order of the description strings sets their priority.
 		for (int i = 0; i < eventConverts.length; i++) {
 			if (eventConverts[i].IsMatch(a_intent)) {
+				logger.printDebug(describe() + " intent matched convert #" + i);
 				return eventConverts[i];
 			}
 		}
+		logger.printDebug(describe() + " intent matched none of "
+				+ eventConverts.length + " converts");
 		return null;
+	}
+
+	/** 日志用的简要描述：事件编码、域名及映射数量 */
+	private String describe() {
+		return "EventImp[code=" + eventCode + ", domain=" + getEventDomain()
+				+ ", converts=" + eventConverts.length + "]";
 	}
 
 	/** 获取所有的可用的不同场景名的Intent */
@@ -64,14 +81,22 @@
 						jArray.getJSONObject(i));
 				if (sIntent.isValid()) {
 					intents.add(sIntent);
+				} else {
+					logger.printDebug("skip invalid intent at action #" + i);
 				}
 			}
+			logger.printDebug("parsed " + intents.size()
+					+ " valid intents from " + jArray.length() + " actions");
 		} catch (JSONException e) {
 			// An actions string that is not a valid JSON array is only logged; whatever intents
 			// were added before the error are kept.
-			logger.printWarn("no valid intent data");
+			logger.printWarn("no valid intent data: " + e.getMessage()
+					+ ", kept " + intents.size() + " intents, actions:"
+					+ jsonString);
 		}
 		if (intents.size() == 0) {
+			logger.printDebug("no intent recognised, fall back to text-only intent, text:"
+					+ text);
 			// After this step the list always holds at least one intent, namely a placeholder
 			// carrying only the text.
 			intents.add(new SceneIntent(text, null)); // 未识别到任何意图
@@ -108,7 +133,8 @@
 			}
 		}
 		logger.printNecessityLog("optimal intent array size:"
-				+ optimalIntents.size());
+				+ optimalIntents.size() + " of " + intents.size()
+				+ " parsed intents");
 		return optimalIntents;
 	}
 
@@ -133,11 +159,14 @@
 	 */
 	public String getResponse(SceneIntent a_intent) {
 		String resp = null;
-		logger.printDebug(this);
 		EventConvert match = findMatchingConvert(a_intent);
 		// Returns null when no converter matches the intent.
 		if (match != null) {
 			resp = match.getResponse(a_intent);
+			if (resp == null) {
+				logger.printWarn(describe()
+						+ " matched convert returned no response");
+			}
 		}
 		return resp;
 	}
@@ -150,9 +179,15 @@
 	 * @return 事件的JSON字符串描述
 	 */
 	public String getResponse(String a_text) {
-		logger.printDebug(this);
 		// Uses the first converter without any matching, so at least one description must have
-		// been given.
+		// been given; an empty set is logged before the resulting exception.
+		if (eventConverts.length == 0) {
+			logger.printWarn(describe()
+					+ " cannot answer local text, no convert description");
+		} else {
+			logger.printDebug(describe()
+					+ " local response via convert #0, text:" + a_text);
+		}
 		return eventConverts[0].getResponse(a_text);
 	}
 
